NoteServiceHandler hosts the test service, but its life cycle callbacks are all empty. A test can count replies, yet it cannot tell whether the framework started and stopped the service, or whether it ended every session and request it began. A leaked session, or an end with no matching start, goes unnoticed. Tests should be able to ask how many of each were begun, are still open or were ended without a start, and with which mode the service was last stopped. They also need to wait, within a time limit, for open ones to end. Existing tests must keep working unchanged.

The handler implements ServiceLifeCycleHandler, and six of the methods it implements there mark the beginning and end of something: initService and deinitService, initServiceSession and deinitServiceSession, initServiceSessionRequest and deinitServiceSessionRequest. All six bodies are empty today. The framework probably calls them in pairs, but the handler forgets each call the moment it returns. The only record it keeps is replies, which says that a call reached reply and nothing about what surrounded it.

That is a gap in a class whose purpose is to show tests what the hosting side received. If the framework opened a session for a client and never ended it, or ended a request twice, every test built on this handler would still pass as long as the answers were right. The DisableServiceMode passed to deinitService is lost in the same way, so a test cannot tell how the service was stopped either.

The three pairs have the same shape, so I want one small counting type used three times: once for the service, once for its sessions and once for its requests. The obvious alternative is to follow replies and add an AtomicInteger per callback. That would mean six independent fields, and a test would have to subtract one from another to learn what is open. Two reads of separate atomics can straddle a callback, so the difference could be wrong at exactly the moment it matters.

Another option is an ordered list of event names. It keeps more detail, but with several clients the order depends on thread timing, and a test comparing whole lists would be fragile. What a test really wants to know is whether everything begun has ended and whether anything ended that never began. Counts answer both directly, whatever the interleaving.

Each counter therefore holds three numbers: how many were begun, how many are open now, and how many ends arrived with nothing open. I keep the last one apart instead of letting the open count go negative. With a negative count, a stray end followed by a real begin would sum to zero and hide both the stray end and the session that is still open. Kept apart, the same sequence gives one begun, one open and one unmatched, which is the truth.

Take two calls of initServiceSessionRequest followed by one of deinitServiceSessionRequest. Under the present bodies nothing is left behind, and a test has nothing to assert. With the counters, requests reports 2 begun, 1 open and 0 unmatched, and waiting 50 milliseconds for requests to close gives false unless the second end arrives in that time. When it does arrive, the open count falls to 0 and the wait gives true.

Now take a single deinitServiceSession on a fresh handler. Today that is silent. With the counters, sessions reports 0 begun, 0 open and 1 unmatched. I do not throw from the callback for this. An exception there would land inside the framework, where it might be swallowed or might disturb the shutdown under test, whereas a number can be checked by the test itself.

Waiting needs to be part of this, not left to each test. The client may well have its answer before the hosting side has run deinitServiceSessionRequest, so a test that reads the open count right after a call would sometimes see 1 and sometimes 0. A monitor with notifyAll on each matched end lets the test block only as long as necessary. The wait measures against a System.nanoTime deadline and loops, so neither a spurious wakeup nor the end of one of several open requests makes it return early or start its full timeout again.

There is one trap in that wait: it gives true at once if nothing was ever begun. A test that only waits would pass even if the framework never called the callbacks at all. I consider that the right meaning of the method, but its comment has to say that the begun count should be checked as well. The timeout also has to produce a plain false instead of an exception, so that the test can put its own assertion around it.

The stop mode gets a volatile field. deinitService must store it before it counts the end, because a test that waits for the service to close will read the mode straight afterwards. initService sets it back to null, so a handler that is started again does not carry the mode of its previous stop. The counts themselves go on adding up over restarts, just as replies does, so a test that restarts a service with the same handler should expect 2 begun for the service.

The callbacks may come from any framework thread, so every access to a counter is synchronized on that counter. Nothing foreign runs while the lock is held, and the wait releases it, so a test that waits cannot block a callback. The onCall hook fits in well here: it runs in the middle of a reply or relay, which makes it a natural place to read the open count of requests and see that the call is inside one. I expect the framework to bracket each call like that, but this still has to be checked against a running service before a test insists on it.

NetworkClientTest creates the handler with its no-argument constructor and reads replies, and both stay exactly as they are, as do the answers of the service. New tests should pin down that after one call requests has at least one begun, closes within a limit and has nothing unmatched, and that stopping the service leaves it closed with a recorded mode. How long the framework keeps a session after a client closes is something I would check before choosing a limit for sessions.

@@ -2,7 +2,8 @@
  * Hosts NoteService for tests: getServiceInstance hands the framework this object only for that
  * interface, reply counts every call that reaches it, and relay streams notes from one pipe to
  * another. A test may set onCall to run code once inside the next reply or relay, so it can act
- * while a call is in progress.
+ * while a call is in progress. The life cycle calls of the framework are counted for the service, its
+ * sessions and its requests, so a test can check that whatever was begun has also ended.
  */
 package com.valmeto.pcsf.servicesframework.client.impl;
 
@@ -17,10 +18,12 @@
 import com.valmeto.pcsf.servicesframework.service.ServiceLifeCycleHandler;
 
 import java.io.EOFException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The hosted test service: serves NoteService and counts the calls of reply that reach it.
+ * The hosted test service: serves NoteService and counts the calls of reply and of the life cycle
+ * methods that reach it.
  */
 public class NoteServiceHandler implements ServiceLifeCycleHandler, NoteService {
 
@@ -30,15 +33,32 @@
 	 */
 	final AtomicInteger replies = new AtomicInteger();
 
+	/** the starts and stops of the service itself, added up over restarts */
+	final Scope service = new Scope();
+
+	/** the sessions the framework began and ended */
+	final Scope sessions = new Scope();
+
+	/** the requests the framework began and ended */
+	final Scope requests = new Scope();
+
+	/** how the service was last stopped (null: never, or started again since) */
+	volatile DisableServiceMode stopMode;
+
 	/** run by reply once it has its answer, and by relay before it reads (null: nothing) */
 	volatile Runnable onCall;
 
 	@Override
 	public void initService() {
+		stopMode = null;
+		service.begin();
 	}
 
 	@Override
 	public void deinitService(DisableServiceMode stopMode) {
+		// The mode is stored first, so a test that waited for the end can read it.
+		this.stopMode = stopMode;
+		service.end();
 	}
 
 	@Override
@@ -48,18 +68,22 @@
 
 	@Override
 	public void initServiceSession() {
+		sessions.begin();
 	}
 
 	@Override
 	public void deinitServiceSession() {
+		sessions.end();
 	}
 
 	@Override
 	public void initServiceSessionRequest() {
+		requests.begin();
 	}
 
 	@Override
 	public void deinitServiceSessionRequest() {
+		requests.end();
 	}
 
 	@Override
@@ -115,4 +139,61 @@
 			hook.run();
 		}
 	}
+
+	/**
+	 * Counts the begins and ends of one life cycle level. The framework may call from any thread, so
+	 * every access is synchronized.
+	 */
+	static class Scope {
+
+		private int begun;
+		private int open;
+		private int unmatched;
+
+		private synchronized void begin() {
+			begun++;
+			open++;
+		}
+
+		private synchronized void end() {
+			// A stray end is counted apart; a negative open count would hide a later leak.
+			if (open == 0) {
+				unmatched++;
+				return;
+			}
+			open--;
+			notifyAll();
+		}
+
+		/** how many were begun so far, whether ended or not */
+		synchronized int begun() {
+			return begun;
+		}
+
+		/** how many are begun and not yet ended */
+		synchronized int open() {
+			return open;
+		}
+
+		/** how many ends came while nothing was open */
+		synchronized int unmatched() {
+			return unmatched;
+		}
+
+		/**
+		 * Waits until nothing is open, and returns false if that takes longer than the timeout. It
+		 * returns true at once if nothing was ever begun, so a test should check begun as well.
+		 */
+		synchronized boolean awaitClosed(long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (open > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+			return true;
+		}
+	}
 }
